The condition export turns every inventory row the service returns into an export row and sends them all back in one response, however many there are. A broad condition can produce a very large payload that the service and the client must hold in memory at once. Operators want a configurable upper bound on the rows a single condition export may return. An export over the bound should be refused with a clear message asking for narrower conditions, rather than cut short silently. When no bound is configured, exports must behave exactly as they do today.

Today `exportInvoiceInventoryByCondition` asks the service for an `InvoiceInventoryResponse`. If its result is non-null, it builds an `InvoiceInventoryExportResult` and copies each `InvoiceInventoryModel` into a fresh `InvoiceInventoryExportData` through `BeanUtils.copyProperties`, appending each copy to the result's list. Nothing limits how many models pass through that loop. Whatever size the service's list has becomes the size of the export payload, and the controller doubles the objects in memory while it copies them.

The obvious place for the limit is the controller. This is the step that reshapes the service's response for the client contract, and it already decides what goes into the `Response`. The other query endpoints simply pass the service's response through, so only the export needs a cap.

I could truncate the list at the limit and return the first N rows. That would hand back a file that looks complete but is missing data, and nobody would notice. Refusing is safer. The caller learns the export was too big and can narrow the conditions, and the message says so. The refusal uses `Response.failed(String)`, the same factory `resetInventory` already uses, so callers see the failure shape they already know. The message follows that method's style: a short Chinese sentence ending in a full stop, here with the configured number embedded.

The bound comes from configuration through Spring's `@Value` with a default of 0. Zero or any negative number means no bound, so a deployment without the property behaves as it does now. I put the value on a setter instead of adding a constructor parameter. The existing two-argument constructor is probably also used wherever the controller is built by hand, such as tests, and changing its signature would break those callers. Spring's autowiring post-processor injects `@Value` on methods just as it does on constructor parameters, so the setter runs before any request method. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already uses for `Autowired`.

The check itself sits inside the existing `getResult() != null` branch, before `invoiceInventoryExportResult` is created. A rejected export therefore builds no rows at all. I pull the comparison into a small private helper, `exceedsExportMaxRows`. It keeps the rule "non-positive means unbounded, otherwise strictly greater than the cap is too many" in one spot, and the export method reads as a plain guard. The comparison is strict, so a list exactly as long as the cap still goes through.

Two examples with the property set to 5000. If the service returns 5000 models, the helper returns false, the loop runs, and the client gets a `Response.from(code, message, result)` holding 5000 export rows, the same as today. If it returns 5001 models, the helper returns true. The method returns `Response.failed("导出发票库存超过5000条上限,请缩小查询条件.")` without copying a single row, where today it returns all 5001. With the property absent, `exportMaxRows` stays 0, the helper returns false for any size, and both cases behave as they do now.

On edge cases: when `getResult()` is null the new check is skipped, just as the loop is. The payload stays null and the service's code and message pass on unchanged. When the result is present but its model list is null, the size call fails the same way the existing for-each already does, so the code introduces no new failure mode. I also only read the list size when a cap is actually set, so an unbounded export touches the list exactly as before. The cap applies whatever code the service reported. If the service ever returned a failure with a huge list attached, it is reasonable to report the size problem instead.

`exportInvoiceInventoryCountByCondition` stays as it is. It returns a count, not rows. A client that wants to know in advance whether an export will be refused can compare that count with the configured cap, so the count endpoint is the natural companion to the new limit.

Two comments change with the code. The class header says the condition export is the one reshaping step and describes only the conversion. It should now also say that an oversized export can be refused before any row is built. The new field and setter carry short comments stating the unbounded default, matching the explanatory comments elsewhere in the file.

A test should construct the controller with a mocked service that returns a response with a given number of models. With no setter call, or `setExportMaxRows(0)`, every row comes back. With the cap equal to the list size, every row comes back and the code and message match the service's. With the cap one below the list size, the response is a failure carrying the message with that number, and its data is null. A null result with a cap set should still return the service's code and message with null data.

@@ -3,7 +3,8 @@
  * InvoiceInventoryService, which holds all query and export logic. Paged, summary, count and
  * scheduler queries return the service's response unchanged. The condition export is the one
  * reshaping step: it turns the service's inventory models into export rows inside a generic
- * Response. Reset is answered here without calling the service at all.
+ * Response, and when a row cap is configured it refuses an oversized export before building any
+ * row. Reset is answered here without calling the service at all.
  */
 package com.calnelor.phoenix.invoice.inventory.service.controller;
 
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,6 +46,17 @@
     private UserInfoHolder<UserInfo> userInfoHolder;
 
     /**
+     * A cap of zero or less leaves the condition export unbounded.
+     */
+    private static final int DEFAULT_EXPORT_MAX_ROWS = 0;
+
+    /**
+     * Largest number of inventory rows one condition export may return. Zero or a negative value
+     * leaves the export unbounded, which is the default when the setting is absent.
+     */
+    private int exportMaxRows = DEFAULT_EXPORT_MAX_ROWS;
+
+    /**
      * Constructor injection lets Spring supply both collaborators before any request method runs.
      */
     @Autowired
@@ -52,6 +65,23 @@
         UserInfoHolder<UserInfo> userInfoHolder) {
         this.invoiceInventoryService = invoiceInventoryService;
         this.userInfoHolder = userInfoHolder;
+    }
+
+    /**
+     * Spring fills the row cap from configuration after construction; without the property the
+     * export stays unbounded.
+     */
+    @Value("${invoice.inventory.export.max-rows:0}")
+    public void setExportMaxRows(int exportMaxRows) {
+        this.exportMaxRows = exportMaxRows;
+    }
+
+    /**
+     * A list longer than a positive cap is too large to export; a list exactly at the cap is
+     * still allowed.
+     */
+    private boolean exceedsExportMaxRows(int rowCount) {
+        return exportMaxRows > 0 && rowCount > exportMaxRows;
     }
 
     @Override
@@ -83,6 +113,12 @@
         // When the service returns no result, the export payload stays null, but the code and
         // message are still passed on below.
         if (invoiceInventoryResponse.getResult() != null) {
+            // An export over the configured cap is refused as a whole rather than cut short, so
+            // the caller never receives a file that silently lacks rows.
+            if (exportMaxRows > 0
+                && exceedsExportMaxRows(invoiceInventoryResponse.getResult().getInvoiceInventoryModelList().size())) {
+                return Response.failed("导出发票库存超过" + exportMaxRows + "条上限,请缩小查询条件.");
+            }
             invoiceInventoryExportResult = new InvoiceInventoryExportResult();
             // One export row is built for each model, in list order, so three models give three
             // rows in the same sequence.
